The view binding for the nickname-and-avatar login screen is built every time the screen is inflated, and building it is slower than it has to be. bind looks up twelve views by id, and each lookup starts a fresh search from the root. Views found early in the children get passed over again and again. Binding should cost roughly one pass over the root's children when the bound views sit directly under it, and it should still find views that are nested deeper. The errors it throws, their order and their messages, and the fields it fills must not change.

bind starts by casting the root to ConstraintLayout. It then runs twelve blocks in a fixed order. Each block sets id to one R.id value and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the missingId block, and the NullPointerException is built from that id's resource name. The blocks share no work. As far as I know of the library, findChildViewById goes through the root's children in order and calls findViewById on each one until one of them answers. A child that is a ViewGroup searches its whole subtree before it gives up. So each of the twelve lookups walks again over siblings that earlier lookups have already visited.

Binding runs on every inflate, and probably on every view creation of the fragment that owns this screen. The root is a ConstraintLayout, which is a flat layout by design. Most or all of the twelve bound views most likely sit directly under it, so a single pass over its direct children could find nearly all of them. Only their ids have to be compared.

Here is a concrete case. Say the twelve views are direct children at positions 0 to 11, in lookup order. The etNikeName lookup calls findViewById once. The iv_bg lookup calls it twice, and so on up to twelve calls for vNickName, which is 78 calls in all. If the LoginSexView children are ViewGroups, every later lookup also searches their insides. With one pass, the same layout costs twelve getChildAt and getId reads. Each read is followed by a short chain of int comparisons, and no subtree is entered at all.

The plan is to add one loop right after the cast. It goes over container.getChildCount() children and compares each child's getId() against the twelve ids. A match is stored in a local of type View, one local for each bound field. I use an if / else-if chain and not a switch, because R.id values are not guaranteed to be compile-time constants. Children with View.NO_ID are skipped right away, since no R id has that value.

The lookup blocks keep their shape and their order. Each still sets id first, then asks for its view, then breaks out on null. What changes is where the view comes from. A small private static helper returns the view the pass collected if there is one. Otherwise it falls back to ViewBindings.findChildViewById(rootView, id), so a view nested inside a group is still found the same way as now.

I keep the order of the lookups because it decides which exception wins. Today a missing etNikeName is reported before anything later is looked at. A wrong type under ivBoy throws ClassCastException before ivGirl is tried. If I resolved everything in the loop and checked afterwards, that order could change. The loop only collects views. It never casts and never throws, so the twelve blocks still fail in the same places and the same sequence.

The helper is generic in the same way as findChildViewById. It is declared as a T extends View with an unchecked cast of the collected view. Since the cast is erased, the real check happens where the result is assigned to the typed local. A TextView sitting under ivBoy therefore still throws ClassCastException in the boyView assignment. The ivBoy comment, which says the result type comes from the assigned variable and that a wrong type throws there, stays true word for word. I also considered an explicit cast such as (LoginSexView) at each call site. It would do the same thing, but it would repeat the type on every line and add a second place that can drift from the field type.

I keep the other comments in bind as they are. The note on the cast still holds, because the cast still comes first and the new loop relies on it to get at getChildCount and getChildAt. The note that the field names do not follow the ids still holds too. The new locals are named after the fields, but two branches in the loop spell out R.id.linRandomNick and R.id.tvJump. Someone renaming those ids now has two spots in bind to update, and the comment already warns them. The class header says bind "checks twelve children in order". I extend it to mention the single pass and the deeper fallback, so the summary matches what bind does.

Duplicate ids need a careful look. Among direct children, findChildViewById returns the first child in order that carries the id, so each branch in the loop stores a child only while its local is still null. The first direct child wins, as it does today. There is one layout that would behave differently. Say a ViewGroup sibling earlier in the order has a nested descendant with the same id as a later direct child. Today the nested view is returned; with the pass, the direct child is. That needs an id repeated inside one layout file. This layout most likely uses each id once, and view binding with repeated ids is unreliable anyway, so I accept that and state the rule in the comment above the loop.

Now a second example, with a nested view. Say etNikeName is wrapped inside a FrameLayout under the root. The pass never sees it, because only direct children are compared, so directNickNameInput stays null. The first lookup then falls back to findChildViewById and finds it inside the wrapper, just as today. A missing vNickName, on the other hand, is not found by the pass and not by the fallback either. The last block breaks out with id equal to R.id.vNickName, and the message is "Missing required view with ID: " followed by that resource name, exactly as now.

Nothing a caller sees changes otherwise. The constructor, its parameter order, the public fields, getRoot and both inflate overloads stay as they are. The final new FragmentNewLoginNameHeadBinding(container, container, ...) call is not touched. The helper is private, so no other class can come to depend on it. Apart from the private helper, the only new calls are getChildCount and getChildAt on a ViewGroup the file already casts to, and getId on its children. It uses the View.NO_ID constant from the already imported View class. The Nullable and NonNull annotations it uses are already imported, so no import has to be added.

A test should inflate the real layout and check that all twelve fields are the same objects that rootView.findViewById returns for their ids. It should check that container and rootView are the same object. The same assertions should then run against a hand-built ConstraintLayout in which some bound views are wrapped in a nested group, to exercise the fallback. Taking out each id in turn should produce a NullPointerException naming that id, and when two ids are missing, the earlier one in lookup order must be named. Placing a plain View under ivBoy must still produce ClassCastException. A root that is not a ConstraintLayout must throw ClassCastException before any child is looked at.

@@ -2,9 +2,10 @@
  * Binds R.layout.fragment_new_login_name_head, a ConstraintLayout root holding a nickname input
  * with clear and random icons, two LoginSexView children, a background image, skip and next
  * labels, two title labels, and plain status and nickname Views. inflate builds the tree and hands
- * it to bind. bind casts the root first, then checks twelve children in order and throws a
- * NullPointerException naming the first id it cannot find. The root is exposed twice, as rootView
- * and as container.
+ * it to bind. bind casts the root first, collects the bound views that sit directly under it in a
+ * single pass over its children, searches deeper only for ids not found there, then checks the
+ * twelve children in order and throws a NullPointerException naming the first id it cannot find.
+ * The root is exposed twice, as rootView and as container.
  */
 package com.torletor.cat.user.databinding;
 
@@ -119,6 +120,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view already found among the root's direct children, or searches the tree below
+   * rootView for id when none was. The cast to T is unchecked, so a view of the wrong type fails
+   * with ClassCastException where the result is assigned, as a direct search would.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T directOrFind(@NonNull View rootView, @Nullable View direct,
+      int id) {
+    if (direct != null) {
+      return (T) direct;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static FragmentNewLoginNameHeadBinding bind(@NonNull View rootView) {
     // A missing child view leaves the block with its id for the error message.
@@ -129,14 +145,64 @@
       // missing-view error can be reported.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
+      // A single pass over the direct children of the root picks up every bound view that sits
+      // directly under it. Only an id not found here, because its view is nested deeper, falls
+      // back to a search of the whole tree below. The first direct child with an id wins, as it
+      // does in that search. Nothing is cast or checked here, so the lookups below still fail in
+      // their own order.
+      View directNickNameInput = null;
+      View directBgImage = null;
+      View directBoyView = null;
+      View directGirlView = null;
+      View directClearIcon = null;
+      View directRandomNickIcon = null;
+      View directStatusView = null;
+      View directSkipText = null;
+      View directNextText = null;
+      View directTopTitleText = null;
+      View directTopTitleSecText = null;
+      View directNickNameView = null;
+      for (int i = 0, count = container.getChildCount(); i < count; i++) {
+        View child = container.getChildAt(i);
+        int childId = child.getId();
+        if (childId == View.NO_ID) {
+          continue;
+        }
+        if (childId == R.id.etNikeName && directNickNameInput == null) {
+          directNickNameInput = child;
+        } else if (childId == R.id.iv_bg && directBgImage == null) {
+          directBgImage = child;
+        } else if (childId == R.id.ivBoy && directBoyView == null) {
+          directBoyView = child;
+        } else if (childId == R.id.ivGirl && directGirlView == null) {
+          directGirlView = child;
+        } else if (childId == R.id.ivNameClear && directClearIcon == null) {
+          directClearIcon = child;
+        } else if (childId == R.id.linRandomNick && directRandomNickIcon == null) {
+          directRandomNickIcon = child;
+        } else if (childId == R.id.status && directStatusView == null) {
+          directStatusView = child;
+        } else if (childId == R.id.tvJump && directSkipText == null) {
+          directSkipText = child;
+        } else if (childId == R.id.tvNext && directNextText == null) {
+          directNextText = child;
+        } else if (childId == R.id.tvTopTitle && directTopTitleText == null) {
+          directTopTitleText = child;
+        } else if (childId == R.id.tvTopTitleSec && directTopTitleSecText == null) {
+          directTopTitleSecText = child;
+        } else if (childId == R.id.vNickName && directNickNameView == null) {
+          directNickNameView = child;
+        }
+      }
+
       id = R.id.etNikeName;
-      EditText nickNameInput = ViewBindings.findChildViewById(rootView, id);
+      EditText nickNameInput = directOrFind(rootView, directNickNameInput, id);
       if (nickNameInput == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bgImage = directOrFind(rootView, directBgImage, id);
       if (bgImage == null) {
         break missingId;
       }
@@ -145,19 +211,19 @@
       // The lookup's result type is taken from the assigned variable. If the view under ivBoy
       // exists but is not a LoginSexView, this assignment throws ClassCastException instead of
       // breaking out to the error message.
-      LoginSexView boyView = ViewBindings.findChildViewById(rootView, id);
+      LoginSexView boyView = directOrFind(rootView, directBoyView, id);
       if (boyView == null) {
         break missingId;
       }
 
       id = R.id.ivGirl;
-      LoginSexView girlView = ViewBindings.findChildViewById(rootView, id);
+      LoginSexView girlView = directOrFind(rootView, directGirlView, id);
       if (girlView == null) {
         break missingId;
       }
 
       id = R.id.ivNameClear;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearIcon = directOrFind(rootView, directClearIcon, id);
       if (clearIcon == null) {
         break missingId;
       }
@@ -166,43 +232,43 @@
       // skipText from R.id.tvJump. Renaming either id in the layout must be matched in these
       // lookups.
       id = R.id.linRandomNick;
-      ImageView randomNickIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView randomNickIcon = directOrFind(rootView, directRandomNickIcon, id);
       if (randomNickIcon == null) {
         break missingId;
       }
 
       id = R.id.status;
-      View statusView = ViewBindings.findChildViewById(rootView, id);
+      View statusView = directOrFind(rootView, directStatusView, id);
       if (statusView == null) {
         break missingId;
       }
 
       id = R.id.tvJump;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
+      TextView skipText = directOrFind(rootView, directSkipText, id);
       if (skipText == null) {
         break missingId;
       }
 
       id = R.id.tvNext;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
+      TextView nextText = directOrFind(rootView, directNextText, id);
       if (nextText == null) {
         break missingId;
       }
 
       id = R.id.tvTopTitle;
-      TextView topTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView topTitleText = directOrFind(rootView, directTopTitleText, id);
       if (topTitleText == null) {
         break missingId;
       }
 
       id = R.id.tvTopTitleSec;
-      TextView topTitleSecText = ViewBindings.findChildViewById(rootView, id);
+      TextView topTitleSecText = directOrFind(rootView, directTopTitleSecText, id);
       if (topTitleSecText == null) {
         break missingId;
       }
 
       id = R.id.vNickName;
-      View nickNameView = ViewBindings.findChildViewById(rootView, id);
+      View nickNameView = directOrFind(rootView, directNickNameView, id);
       if (nickNameView == null) {
         break missingId;
       }
